The resend options sheet gives no feedback once the user has picked SMS or call. Both buttons look idle and stay live while the request is running, so an impatient user can ask for a second code or start a call on top of an SMS.

The screen that opens the sheet should be able to say which of the two sends is running. The chosen button then shows progress next to its label, the other looks unavailable, taps on both are ignored, and accessibility services see both as disabled. Closing must still work. Callers that say nothing keep today's sheet.

Today `ResendOptions` takes three callbacks and a modifier, and nothing about the state of a request. The SMS button receives `onResendViaSmsClick` directly as its `onClick`, and the call button receives `onResendViaCallClick` in the same way. Their content is always `ResendOptionsContent.smsLabel` and `ResendOptionsContent.callLabel`. The sheet therefore looks and behaves the same before a tap and while a code is being sent.

That matters because sending a code is probably a network request, and the user may look at the sheet for a moment before anything else happens. If they tap SMS twice, `onResendViaSmsClick` runs twice. If they tap SMS and then call, both callbacks run. The caller can drop the extra taps in its own code, but it has no means of showing the user that the first tap was accepted.

The state belongs to the caller, since only the caller knows when a request starts and ends. I could keep a `remember`ed flag inside the sheet and set it on tap, but the sheet would never learn that the request had failed, and the buttons would stay blocked for as long as the sheet stayed open. So I want a parameter that describes the request, called `resendInProgress`, and the composable stays stateless.

A plain Boolean is not enough, because the progress has to appear on the button that was chosen. Two Booleans would allow a state where both sends run at once, which the sheet should not have to draw. A nullable enum fits better: `null` means idle, `ResendMethod.Sms` means the SMS is on its way, and `ResendMethod.Call` means the call is being requested. I nest the enum in `ResendOptionsScreen` so that it does not claim a general name for the whole package.

For blocking the taps, the obvious route on the call side is `enabled = false` on the Material `Button`. That also switches the button to its disabled colours, and the button that is working should keep its normal background. The SMS side uses `OmniPrimaryButton`, and whether that accepts an equivalent argument would still have to be checked. I prefer one rule for both buttons: each `onClick` runs its callback only when `resendInProgress` is `null`. It relies only on the parameters both buttons already receive.

Ignoring taps silently would be confusing, so the rest of the state has to be perceivable. A small `resendState` modifier returns its receiver unchanged when nothing is running. Otherwise it adds the `disabled()` semantics to both buttons, so that a screen reader does not present them as available, and it draws the button that was not chosen at an alpha of 0.5. The chosen button keeps an alpha of 1, because it already shows its own progress.

For the progress itself, I keep the label and put a `CircularProgressIndicator` in front of it. Replacing the text with a spinner would hide what was chosen and could change the height of the button. The indicator is 16 dp, which is probably no taller than the label's line, so the button should keep its height and only the text shifts sideways. The indicator's default colour is the theme's primary colour, which could vanish against a primary button, so it uses `LocalContentColor.current`, the colour a `Text` without its own colour normally falls back to.

The two new labels sit in `ResendOptionsContent` beside the existing ones and call `smsLabel` and `callLabel` themselves, so the strings are still chosen in one place. This also keeps the existing arrangement in which the label lambdas are created once in the object. The composable only picks between ready-made lambdas when the state changes.

Take a caller that passes `ResendMethod.Sms` after the first tap, and a user who then taps the call button. Under the present code no such state can be passed, and `onResendViaCallClick` fires. With the new parameter the call button is drawn at alpha 0.5, its guard finds a non-null value, and the callback does not run, while the SMS button shows the indicator and its label. When the caller passes `null` again, for example after a failure, both buttons return to their idle labels and work normally.

One edge remains with the caller. The guard reads the value from the last composition, so two taps that arrive before the new state has been composed can both get through. The caller has to set the state immediately on the first tap, and if a duplicate request would do real harm it should also check before sending. The sheet cannot close that gap without owning the state, which I have already ruled out.

`PhoneCodeVerificationScreen` calls `ResendOptions` today, and that call has to keep compiling and behaving as it does. The new parameter therefore comes last and defaults to `null`. In that case `resendState` adds nothing, the guards pass every tap through, and the idle labels are used. The progress only appears once that screen supplies its request state, which is a separate step. The close button is deliberately left outside all of this, because a user must be able to leave the sheet during a slow request. The opening comment says that the callbacks go straight to their buttons, which would no longer hold for the two resend callbacks, so it has to be reworded.

A Compose UI test should pin three states. With the default, a tap on each button calls its callback exactly once. With `ResendMethod.Sms`, taps on either button call nothing, both nodes report as disabled, a progress indicator exists together with the SMS label, and the close button still calls `onCloseClick`. The case for `ResendMethod.Call` mirrors that with the indicator on the call button. A last check should move from `ResendMethod.Call` back to `null` and confirm that both callbacks work again.

@@ -1,8 +1,10 @@
 /*
  * Builds the bottom sheet that lets the user choose how a verification code is sent again.
  * ResendOptions lays out a close button, a title and body text, then a primary SMS button and a
- * secondary call button, each followed by a centred caption. The three callbacks go straight to
- * their buttons, so the caller decides what each choice does. The button labels come from
+ * secondary call button, each followed by a centred caption. The caller decides what each choice
+ * does through the three callbacks. While the caller reports a resend in progress, the chosen
+ * button shows a progress indicator and neither resend callback fires, but the sheet can still be
+ * closed. The button labels come from
  * ResendOptionsContent, whose lambdas are created once in the object and not on every
  * recomposition.
  */
@@ -28,6 +30,13 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.LocalContentColor
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import app.qrcode.BottomSheetShape
 import app.ui2.annotatedStringResource
 import app.ui.theme.AppTheme
@@ -37,14 +46,31 @@
  * @param onResendViaSmsClick triggered when user taps "Resend via SMS"
  * @param onResendViaCallClick triggered when user taps "Resend via call"
  * @param onCloseClick triggered when user closes modal
+ * @param resendInProgress the method that is being sent right now, or null when idle. While it is
+ * set, taps on both resend buttons are ignored.
  */
 internal object ResendOptionsScreen {
+    /** The ways in which a code can be sent again. */
+    enum class ResendMethod { Sms, Call }
+
+    /**
+     * Marks the button for [method] as disabled while a resend is in progress, and fades it when
+     * the other method is the one being sent.
+     */
+    private fun Modifier.resendState(method: ResendMethod, resendInProgress: ResendMethod?): Modifier =
+        if (resendInProgress == null) {
+            this
+        } else {
+            alpha(if (method == resendInProgress) 1f else 0.5f).semantics { disabled() }
+        }
+
     @Composable
     fun ResendOptions(
         onResendViaSmsClick: () -> Unit,
         onResendViaCallClick: () -> Unit,
         onCloseClick: () -> Unit,
         modifier: Modifier = Modifier,
+        resendInProgress: ResendMethod? = null,
     ) {
         // The surface spans the full width of its container and takes its outline from
         // BottomSheetShape.
@@ -76,10 +102,14 @@
                 // (24 plus 8).
                 Column(Modifier.padding(horizontal = 8.dp)) {
                     OmniPrimaryButton(
-                        onClick = onResendViaSmsClick,
-                        modifier = Modifier.fillMaxWidth(),
+                        onClick = { if (resendInProgress == null) onResendViaSmsClick() },
+                        modifier = Modifier.fillMaxWidth().resendState(ResendMethod.Sms, resendInProgress),
                         padding = PaddingValues(vertical = 16.dp),
-                        content = ResendOptionsContent.smsLabel,
+                        content = if (resendInProgress == ResendMethod.Sms) {
+                            ResendOptionsContent.smsSendingLabel
+                        } else {
+                            ResendOptionsContent.smsLabel
+                        },
                     )
                     // A 4 dp gap keeps the caption close to its button, while the 32 dp spacer
                     // below separates the two options.
@@ -96,11 +126,15 @@
                     // call option looks less prominent than the SMS one. Its 16 dp vertical
                     // padding matches the SMS button.
                     Button(
-                        onClick = onResendViaCallClick,
-                        modifier = Modifier.fillMaxWidth(),
+                        onClick = { if (resendInProgress == null) onResendViaCallClick() },
+                        modifier = Modifier.fillMaxWidth().resendState(ResendMethod.Call, resendInProgress),
                         colors = ButtonDefaults.buttonColors(backgroundColor = AppTheme.colors.secondaryButton),
                         contentPadding = PaddingValues(vertical = 16.dp),
-                        content = ResendOptionsContent.callLabel,
+                        content = if (resendInProgress == ResendMethod.Call) {
+                            ResendOptionsContent.callSendingLabel
+                        } else {
+                            ResendOptionsContent.callLabel
+                        },
                     )
                     Spacer(Modifier.height(4.dp))
                     Text(
@@ -123,4 +157,26 @@
      */
     val smsLabel: @Composable RowScope.() -> Unit = { Text(stringResource(R.string.phoneAuth_get_code)) }
     val callLabel: @Composable RowScope.() -> Unit = { Text(stringResource(R.string.auth_phone_resend_options_call)) }
+
+    /** The same labels with a progress indicator in front, shown while that method is being sent. */
+    val smsSendingLabel: @Composable RowScope.() -> Unit = {
+        SendingIndicator()
+        smsLabel()
+    }
+    val callSendingLabel: @Composable RowScope.() -> Unit = {
+        SendingIndicator()
+        callLabel()
+    }
+
+    // Uses the button's content colour, because the default primary colour could disappear
+    // against the background of the primary button.
+    @Composable
+    private fun RowScope.SendingIndicator() {
+        CircularProgressIndicator(
+            modifier = Modifier.size(16.dp).align(Alignment.CenterVertically),
+            color = LocalContentColor.current,
+            strokeWidth = 2.dp,
+        )
+        Spacer(Modifier.width(8.dp))
+    }
 }
